The shorthand lookups in AbstractSubscriberInfo each spell out the fallback priority and sticky values as bare literals. Nothing ties the two copies together, so a change to one can silently miss the other. The method that builds a SubscriberMethod also mixes finding the handler by reflection, translating the failure and assembling the result in a single block. Please tidy this so that each default is stated once and the lookup is separate from the assembly. It is a pure cleanup: signatures, results, exception type, message and cause must all stay as they are for subclasses and callers.

There are three public ways here to get a SubscriberMethod. The two findSubscriberMethod overloads are shorthands, and both go straight to createSubscriberMethod, which does the work. The two-argument form passes ThreadMode.POSTING, 0 and false; the three-argument form passes the caller's thread mode and then 0 and false again. So the fallback priority and the fallback sticky flag are each written twice, as positional literals that say nothing about their meaning at the call. Only the comment on the first overload explains them, and the second has no comment at all.

The second awkward spot is the body of createSubscriberMethod. One try block holds the getDeclaredMethod call, a comment about which methods match, and the construction of the SubscriberMethod, while the catch only concerns the first of those. A reader has to work out that NoSuchMethodException comes from the lookup and not from the constructor. The matching rule, which is the subtle part of the class, sits as an inline remark in the middle of it.

For the defaults I want private constants next to the fields, used by both overloads. The obvious alternative is to let the two-argument form call the three-argument one, which would also leave 0 and false in a single place. I decide against that because both methods are public and can be overridden. Today the short form reaches createSubscriberMethod directly; if it went through its sibling, a subclass overriding the three-argument form would suddenly influence the short form as well. Such a subclass probably does not exist, but constants remove the repetition without raising the question, and they give the bare 0 and false a name.

For the lookup I move the reflection call and its catch into a private method that returns the Method or throws. createSubscriberMethod then reads as two steps: find the method, then wrap it with the settings it was given. The rule that only methods declared on subscriberClass match, with exactly one parameter of eventType, becomes the comment of the method that enforces it. I keep it private because createSubscriberMethod is already the entry point for subclasses: IndexedSubscriberInfo builds its entries through it, passing all five arguments, and that call needs no change.

Take findSubscriberMethod("onEvent", String.class) on a class that declares onEvent(String). Under the present lines this becomes createSubscriberMethod with POSTING, 0 and false, and the result wraps that Method with those settings. Under the new lines the constants hold the same three values, so the arguments are identical. With ThreadMode.MAIN as a third argument, both versions pass MAIN, 0 and false.

Now take the same call where onEvent is only inherited, or where it takes an Integer. getDeclaredMethod throws NoSuchMethodException in both versions, and the same catch turns it into an EventBusException with the same text, including the hint about a missing ProGuard rule, and the original exception as cause. The one difference is an extra frame in the stack trace, since the throw now happens one call deeper. Nothing should depend on that.

Moving the SubscriberMethod constructor out of the try is safe as far as exceptions go. The catch handles only NoSuchMethodException, so any unchecked exception from the constructor already passes through untouched and will keep doing so. NoSuchMethodException is checked, and a plain value constructor probably does not declare it; if it did, the compiler would reject the new shape at once. The order of work also stays the same: the lookup runs first, and nothing is constructed when it fails.

A test for this should pin down behaviour rather than structure. With a small subscriber class, it should check that the short form yields POSTING, priority 0 and not sticky, that the three-argument form keeps the given thread mode with the same other two values, and that the full form passes a non-zero priority and a true sticky flag through. It should also check that an inherited handler and one with a different parameter type both end in an EventBusException whose cause is a NoSuchMethodException.

@@ -15,6 +15,11 @@
 
 /** 事件订阅类反射信息  -- */
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
+    /** Settings that findSubscriberMethod fills in for whatever its caller leaves out. */
+    private static final ThreadMode DEFAULT_THREAD_MODE = ThreadMode.POSTING;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final boolean DEFAULT_STICKY = false;
+
     public final Class subscriberClass;
     public final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     public final boolean checkSuperclass;
@@ -54,24 +59,36 @@
     }
 
     /**
-     * Shorthand with the defaults POSTING, priority 0 and not sticky.
+     * Shorthand with the default thread mode, priority and stickiness.
      */
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType) {
-        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+        return createSubscriberMethod(methodName, eventType, DEFAULT_THREAD_MODE, DEFAULT_PRIORITY, DEFAULT_STICKY);
     }
 
+    /**
+     * Shorthand for a given thread mode with the default priority and stickiness.
+     */
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
-        return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
+        return createSubscriberMethod(methodName, eventType, threadMode, DEFAULT_PRIORITY, DEFAULT_STICKY);
     }
 
+    /**
+     * Looks the method up on subscriberClass and combines it with the given settings. Throws an
+     * EventBusException if the class declares no such method.
+     */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                    int priority, boolean sticky) {
+        Method method = findDeclaredMethod(methodName, eventType);
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+    }
+
+    /**
+     * Only methods declared on subscriberClass itself match, and only with exactly one parameter
+     * of eventType; an inherited or differently typed method leads to the EventBusException below.
+     */
+    private Method findDeclaredMethod(String methodName, Class<?> eventType) {
         try {
-            // Only methods declared on subscriberClass itself match, and only with exactly one
-            // parameter of eventType; an inherited or differently typed method leads to the
-            // EventBusException below.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
